Location posting loses the whole position whenever a single detail about the phone cannot be read. On a device whose IMEI list has only one entry, for example, looking up the secondary IMEI fails, nothing is sent and nobody is told. Battery status, network status, phone number and equipment name have the same effect if reading them fails. These details only accompany the position, so a missing one should not cost us the point. Send the point with every device detail that can be read and leave out only those that cannot. Points with complete details must go out exactly as today.

The fault is in how httPoint treats its inputs. Building the JSON and starting the tracker task share one try block, and the catch at the end is empty. That makes every value put into the JSON a condition for sending, whether or not the position means anything without it. The existing comment at the top of the method says as much: reading index 1 of an array with fewer than two entries ends the method before the task starts.

The IMEI pair is the clearest case. The code asks the utility's JSON array for entry 0 and then for entry 1, without any allowance for a shorter array. A phone with one SIM slot, or one where the system refuses to give out the identifiers, probably yields one entry or none. In org.json, get with an index that is not there throws a JSONException, so such a phone never posts a point through this method, and the empty catch hides it.

Take an array holding just "A". Under the present lines, entry 0 goes into the JSON as the primary IMEI, get(1) throws, control jumps to the empty catch, and task.execute with code 58 is never reached. Under the new lines the primary IMEI is still "A", the failure for index 1 stays inside its own small method, the equipment name is added next, and the task runs with a JSON that simply has no secondary IMEI key.

With an array holding "A" and "B", both versions do the same thing: the two values land under the same two keys, in the same order, and the same text goes to the task. With an empty array, the present code stops at index 0, while the new code sends the point with neither IMEI key and everything else in place.

The other device details carry the same risk. The network line calls getMensagem on whatever getCheckNetworkStatus returns, so a null there would throw. Reading a phone number depends on a permission on Android, so getNumberPhone can probably throw as well, depending on how the utility handles a refusal; that still has to be checked. Fixing only the IMEI lines would leave the same trap one line above, so I treat all six values alike.

I considered one nested try around the whole device group. It is shorter, but it turns one unreadable value into the loss of all that follow it: a failing network status would also drop the phone number, both IMEIs and the equipment name. The aim is to keep every detail that can be read, so each put needs its own boundary. The price is five small methods that look alike, which I accept because each is trivial and the sending code then reads as a plain list.

A single generic method taking an already computed value would not work, because the failure happens while the argument is evaluated, before the method is entered. Passing the read as an anonymous object would solve that, at the cost of more ceremony than the small methods. Returning each value as an Object has a subtler problem: JSONObject.put has separate overloads for primitives, and going through Object could change how a number is written. Keeping each original expression directly inside put means the same overload is chosen and a readable value is serialized as it is now.

For a value that cannot be read I leave the key out instead of inventing an empty string or a zero. A placeholder would look like real data to whoever reads the points. Omission is also something this JSON can already contain: JSONObject.put with a null value drops the name, so a null phone number travels as an absent key today. Whether the receiving side accepts a point without an IMEI key still has to be checked, but today such a point does not arrive at all, so the phone is no worse off.

The outer try and its catch keep their role. If the ids, the coordinates or the Location data fail, the method still ends quietly and no task starts. I do not loosen that, because those values say whose position it is, where it was taken and how, and a point without them would mislead. The comment at the top of the method has to be rewritten, since its statement about index 1 would no longer be true, and the class comment gains a sentence on the omission, because that is what someone calling this presenter would notice.

There is one side effect to be aware of. If the utility presenter was never supplied, all six reads fail and are absorbed. A point without an attached Location would then go out bare, where today it is dropped. The class comment already says the setters must be called first, so this is a setup mistake and not a normal path, and sending the position is consistent with the new rule. I do not add a special check for it.

Nothing changes for the form screen, which builds this presenter from a context and an activity: the constructor and the signature of httPoint stay as they are, and the new methods are private. The IMEI method takes the key and the index, so the primary and secondary entries share one implementation. The catch blocks stay silent, as the existing one is, with the reason given once above the first of the methods.

A test should use a stub utility and capture the text given to the task. It should pin three cases: two IMEI entries give both keys, one entry gives only the primary, an empty array gives neither, and in each of them the task is started. A further case should make the network status throw and check that only that key is absent while the phone number and equipment name are still there. Finally, a failure on the client id should still start no task, so that the boundary between required and accompanying data stays fixed.

@@ -5,7 +5,9 @@
  * are read lazily from the hosting activity's intent extras and cached in fields, so later calls
  * reuse the first non-null value. Views, the logged user, the utility and coordinates presenters,
  * the callback and the activity reference are stored through setters, and they must be supplied
- * before adapter, httPoint or checkOutToSend use them.
+ * before adapter, httPoint or checkOutToSend use them. Location posting leaves out any device
+ * detail (battery, network, phone number, IMEI, equipment name) that cannot be read and still
+ * sends the point.
  */
 package br.com.obtarix.voc.presenter;
 
@@ -286,9 +288,10 @@
     @Override
     public void httPoint(DistanceTo point, IAsyncTaskRunner asyncTaskRunner) {
 
-        // Building and sending both run inside one try block. Any exception, including one from
-        // reading index 1 of a JSON array with fewer than two entries, ends the method before the
-        // task starts.
+        // Building and sending both run inside one try block. A failure on the ids, the
+        // coordinates or the Location data ends the method before the task starts. The device
+        // details only accompany the point, so each one is added by a put method that absorbs its
+        // own failure.
         try {
 
             JSONObject json = new JSONObject();
@@ -314,15 +317,15 @@
                 json.put(point.TEMPO, getPresenterUtil().getSimpleDateFormatISO());
             }
 
-            json.put(point.STATUS_BATERIA, getPresenterUtil().getBatteryManager());
-            json.put(point.STATUS_REDE, getPresenterUtil().getCheckNetworkStatus().getMensagem());
-
-            json.put(point.NUMERO_TELEFONE, getPresenterUtil().getNumberPhone());
+            putStatusBateria(json, point.STATUS_BATERIA);
+            putStatusRede(json, point.STATUS_REDE);
+
+            putNumeroTelefone(json, point.NUMERO_TELEFONE);
             // Entries 0 and 1 of the utility's JSON array fill the primary and secondary IMEI
-            // fields.
-            json.put(point.IMEI_PRIMARIO, getPresenterUtil().getJsonArray().get(0));
-            json.put(point.IMEI_SECUNDARIO, getPresenterUtil().getJsonArray().get(1));
-            json.put(point.NOME_EQUIPAMENTO, getPresenterUtil().getNomeEquipamento());
+            // fields; an entry that does not exist leaves its field out.
+            putImei(json, point.IMEI_PRIMARIO, 0);
+            putImei(json, point.IMEI_SECUNDARIO, 1);
+            putNomeEquipamento(json, point.NOME_EQUIPAMENTO);
 
             ProgressBarAsyncNotifier notifier = new ProgressBarAsyncNotifier(asyncTaskRunner, "Envio", "enviando...");
             // Progress display is switched off, so the send runs without a visible progress bar.
@@ -332,6 +335,55 @@
             // The tracker task receives the numeric code 58 and the JSON serialized as text.
             task.execute(Integer.valueOf(58), json.toString());
 
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Adds the battery status to the point. Like the other put methods below, it leaves the key
+     * out when the value cannot be read, because a missing device detail must not stop the
+     * position from being sent.
+     */
+    private void putStatusBateria(JSONObject json, String chave) {
+
+        try {
+            json.put(chave, getPresenterUtil().getBatteryManager());
+        } catch (Exception e) {
+        }
+    }
+
+    private void putStatusRede(JSONObject json, String chave) {
+
+        try {
+            json.put(chave, getPresenterUtil().getCheckNetworkStatus().getMensagem());
+        } catch (Exception e) {
+        }
+    }
+
+    private void putNumeroTelefone(JSONObject json, String chave) {
+
+        try {
+            json.put(chave, getPresenterUtil().getNumberPhone());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Adds the IMEI found at the given index of the utility's JSON array; the array may hold fewer
+     * entries than the point has IMEI fields.
+     */
+    private void putImei(JSONObject json, String chave, int posicao) {
+
+        try {
+            json.put(chave, getPresenterUtil().getJsonArray().get(posicao));
+        } catch (Exception e) {
+        }
+    }
+
+    private void putNomeEquipamento(JSONObject json, String chave) {
+
+        try {
+            json.put(chave, getPresenterUtil().getNomeEquipamento());
         } catch (Exception e) {
         }
     }
